The list of Roqats entries in the agent screen always shows every entry it was given, and there is no way to narrow it down. With many entries a user has to scroll through the whole list to find a particular one by name or by city. The list should be searchable: given some text, it shows only entries whose name or city contains that text, regardless of case. Clearing the text shows everything again. Tapping a row in a narrowed list must still open that row's entry. Changes to the underlying list must stay correctly reflected while a search is applied.

Today the adapter keeps the list passed to its constructor in mValues and reads it directly everywhere. onBindViewHolder reads it: it calls mValues.get(position) once per field, for the name, city, raters, average and image. getItemCount returns mValues.size(). The adapter has no other notion of which rows are visible, so the only way to show fewer rows is to change the caller's list itself. That is the gap. The rows show a name and a city, which are exactly the things a person would type into a search box, but the adapter has no search.

The first idea the code suggests is to clear mValues and refill it with the matching entries. That is wrong here. mValues is final and held by reference, as its own comment says, so it is the caller's list. Emptying it would throw away the caller's data, and clearing the search could not bring it back. So I keep mValues as the untouched source and add a second, optional list of the rows currently shown. While no search text is set, that second list is null and the adapter shows mValues exactly as it does now. A private getShownValues() picks whichever applies. Both onBindViewHolder and getItemCount go through it, so the two can never disagree about positions.

The second idea is the framework's Filterable interface with a Filter. I am not taking that route. Filter runs performFiltering on a worker thread. Here that thread would iterate mValues, a list the caller owns and probably changes on the main thread, so the two threads could race. The list of entries in this screen is also a single page of results, not something large enough to need background work. A synchronous public filter(CharSequence) method runs on the main thread, builds the matches and calls notifyDataSetChanged(). It is simpler, and it leaves no window in which a stale result could be published after the list has already changed. The fragment's search field can call it from its text-change callback.

I also considered filtering lazily, recomputing the matches inside getItemCount and onBindViewHolder. RecyclerView calls getItemCount very often, and rebuilding the match list each time would be wasteful. So the matches are a snapshot taken when the search text is set. The cost of a snapshot is staleness. If the caller adds or removes entries in its list while a search is applied and then calls notifyDataSetChanged() directly, the shown rows would still be the old matches. To cover that, I add onValuesChanged(), which reapplies the current search text to the current mValues before notifying. I document on it that callers who change the list should use it. With no search text set, the snapshot is null and the adapter reads mValues live, so a plain notifyDataSetChanged() keeps working exactly as it does now. Nothing a caller does today changes behaviour.

The search text is normalised once, when it is set. It is trimmed and lower-cased with Locale.getDefault(). Null, empty or all-blank input all mean "no search", which I store as a null mQuery rather than as some special string value. Matching lower-cases each name and city with the same locale and checks contains. Because both sides use the same locale, the comparison stays consistent even where lower-casing is locale-sensitive. For scripts that have no case, such as Arabic, lower-casing is a no-op and contains still does a plain substring match, which is what a user typing part of a city name expects. An entry matches if either its name or its city contains the text.

Null fields need a guard. getName() and getCityName() are passed straight to setText today, so they are probably Strings and may well be null for incomplete records. The helper containsQuery therefore takes a CharSequence and returns false for null, instead of throwing in the middle of a search. A String passes through that parameter unchanged, so whatever these getters return today, as long as setText accepted it as text, still compiles.

The click path needs care. The listener does not read from the list at tap time; it reads holder.mItem, which onBindViewHolder stores. I make bind fetch the entry once from getShownValues().get(position), keep it in a local final variable, store it in holder.mItem and use it for every field. Then a tap on row 0 of a narrowed list opens the entry that is actually drawn in row 0, not mValues.get(0). If I had changed only getItemCount and left bind reading mValues, the rows would show the wrong entries and taps would open the wrong ids. Using one local variable also removes the five repeated get calls.

Here is a concrete case. Say mValues holds two entries: A, with name "Ahmed" and city "Riyadh", and B, with name "Salem" and city "Jeddah". Under the present code getItemCount is always 2, row 0 is A, and a tap on row 0 passes A's id and image to RaqiTimesFragment. Under the new code, filter(" JED ") normalises to "jed". A's name and city do not contain it, and B's city lower-cases to "jeddah", which does. mFilteredValues becomes a list holding only B, and getItemCount returns 1. Row 0 binds B, so holder.mItem is B, and a logged-in tap adds RaqiTimesFragment with B's id and image. A logged-out tap still goes to LoginActivity, because the login check is untouched.

A second case covers clearing the search. filter(null) or filter("   ") sets mQuery to null, applyQuery sets mFilteredValues to null, and getShownValues returns mValues again, so both entries come back in their original order. If the search is "ahm" and the caller then appends an entry named "Ahmad" to its list and calls onValuesChanged(), applyQuery runs over the new mValues. The result holds A and the new entry, in list order, and getItemCount becomes 2.

I add a small isFiltering() accessor too. When the search text matches nothing, getItemCount is 0, and the fragment may want to show "no results" rather than "no entries". Those two states look identical from the item count alone.

The remaining work is in comments that the change would otherwise make false. The mValues comment says each bind and each size query reads it directly. That is no longer true while a search is set, so it now says that this holds only with no search text. The file header gains a sentence saying that search text narrows the rows by name or city, ignoring case. The bind comment about storing mItem before the listener gains a note that the item comes from the shown rows. The imports gain ArrayList and Locale from the standard library. The constructor, onCreateViewHolder, the ViewHolder and the navigation code stay as they are.

Wiring a search field in the owning fragment to call filter is a separate piece of work outside this class. Until it is done, nothing calls the new methods and the screen behaves exactly as today.

A test should pin several things down. Blank and null text show the full list. Matching ignores case and surrounding spaces. A name-only match and a city-only match both count. A null name or city is skipped without an exception. Position 0 of a narrowed list binds the matched entry into holder.mItem. onValuesChanged picks up entries appended to the source list while a search is set. isFiltering reports true for a search with zero results.

@@ -1,6 +1,7 @@
 /*
  * Lists Roqats entries in fragment_agent_list_item rows inside AgentMainActivity, showing each
- * entry's name, city, rater count, average rating and picture. A tap checks the user's login state
+ * entry's name, city, rater count, average rating and picture. Search text, when set, narrows the
+ * rows to entries whose name or city contains it, ignoring case. A tap checks the user's login state
  * at that moment. A logged-in user gets RaqiTimesFragment for the entry's id and image, and anyone
  * else is sent to LoginActivity. The activity is taken from the owning fragment once, when the
  * adapter is built.
@@ -27,14 +28,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoquatListRecyclerViewAdapter extends RecyclerView.Adapter<RoquatListRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Held by reference; each bind and each size query reads it directly.
+     * Held by reference; it is the full source list and is never changed here. With no search
+     * text set, each bind and each size query reads it directly.
      */
     private final List<Roqats> mValues;
+
+    /**
+     * The search text as last set, trimmed and lower-cased; null when no search is applied.
+     */
+    private String mQuery;
+
+    /**
+     * The entries of mValues that matched mQuery when the search was last applied, in list order.
+     * Null while no search text is set.
+     */
+    private List<Roqats> mFilteredValues;
 
 
     /**
@@ -63,18 +78,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The click listener reads the holder's item, so the entry must be stored here before the
-        // listener is set.
-        holder.mItem = mValues.get(position);
+        // listener is set. It comes from the shown rows, so a tap on a filtered row opens that
+        // row's entry.
+        final Roqats item = getShownValues().get(position);
+        holder.mItem = item;
 
-        holder.raqiNameTV.setText(mValues.get(position).getName());
+        holder.raqiNameTV.setText(item.getName());
 
-        holder.raqiCityTV.setText(mValues.get(position).getCityName());
+        holder.raqiCityTV.setText(item.getCityName());
 
-        holder.ratersTV.setText(mValues.get(position).getRaters());
-        holder.ratingBar.setRating(mValues.get(position).getAverage());
+        holder.ratersTV.setText(item.getRaters());
+        holder.ratingBar.setRating(item.getAverage());
 
         // ImageLoading receives the image view, the entry's image value and R.drawable.user.
-        ImageLoading.loadImage(holder.raqiImage, mValues.get(position).getImage(), R.drawable.user);
+        ImageLoading.loadImage(holder.raqiImage, item.getImage(), R.drawable.user);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +113,58 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getShownValues().size();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name or city contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = (text == null || text.isEmpty()) ? null : text;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the list given to the constructor. Reapplies the current search text to
+     * the changed list before redrawing; with no search text this is the same as
+     * notifyDataSetChanged.
+     */
+    public void onValuesChanged() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while search text is set, so callers can tell an empty search result from an
+     * empty list.
+     */
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mFilteredValues = null;
+            return;
+        }
+        List<Roqats> matches = new ArrayList<>();
+        for (Roqats roqats : mValues) {
+            if (containsQuery(roqats.getName(), mQuery) || containsQuery(roqats.getCityName(), mQuery)) {
+                matches.add(roqats);
+            }
+        }
+        mFilteredValues = matches;
+    }
+
+    private List<Roqats> getShownValues() {
+        return mFilteredValues != null ? mFilteredValues : mValues;
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
